When the user scrolls near the end of the displayed unpinned contacts, the contact row raises the visible limit straight to the full unpinned count. For a large contact book, the first approach to the end therefore asks for every remaining contact at once, which defeats the purpose of a limit.

The limit should instead grow in steps of 50 as the user keeps scrolling, never past the unpinned count, until everything is reachable. A calling screen should optionally be able to choose the step and how many rows before the end it triggers. Existing calls must still compile, and the trigger stays at five rows by default.

The row does two jobs: it draws a contact, and it watches whether its own index is close to the end of the displayed unpinned contacts. The second job is the one that needs work. When `index >= displayedUnpinnedContacts.size - 5` and the limit is still below `unpinnedContactsList.size`, a `LaunchedEffect(Unit)` assigns the full list size to `visibleContactLimit`. The limit therefore has only two useful states, the initial one and "everything".

Take 20 displayed contacts, 500 unpinned contacts and a limit of 20. Index 14 does nothing, because 14 is below 15. Index 15 qualifies, and the effect moves the limit from 20 to 500. The lazy list still composes only the rows near the viewport, but whatever derives the displayed contacts from the limit probably has to prepare 480 more in one go, in the middle of a scroll. I want that cost spread over the scroll.

With a step of 50, the same row at index 15 moves the limit from 20 to 70. Once 70 contacts are displayed, the next trigger is index 65, which moves the limit to 120. This continues up to 470, where only 30 contacts remain, so the last step lands on 500 exactly. For a book of 50 unpinned contacts and a limit of 20, the first step adds the remaining 30 and gives 50, which is the same result as today.

The obvious small change is to write `visibleContactLimit.intValue += 50` inside the existing effect, but that is wrong. Up to five rows sit in the trigger zone, and several of them can enter composition in the same frame. Each would run its own effect and add its own 50, so one approach to the end could add several steps. The current assignment does not have this problem, because every row writes the same value.

To keep that property, each row computes its target from the limit it read during composition, not from the limit at the moment the effect runs. Rows composed with a limit of 20 all compute 70. The first one writes 70, and the others find that the current value is no longer below their target and leave it alone. The same check means that a late effect can never lower a limit that has already moved further.

The `Unit` key also has to go. Today one run is enough, because it finishes the job and the enclosing condition becomes false. With steps, a row may still be in the trigger zone after the first step, and an effect keyed on `Unit` would not run again while that row stays composed. Keying on the limit that was read lets the effect run once per limit value, and each run raises the limit, so the key always moves on.

I considered keying on the displayed count instead. That would avoid an extra step if a row recomposes with the new limit before it receives the longer displayed list. However, it could stall: if the displayed contacts were also filtered, a step might add no displayed row, the key would not change, and the reveal would stop until another row entered the zone. One early extra step is harmless, while a stalled list hides contacts, so I key on the limit.

It follows that the reveal is self-correcting. As long as a composed row is in the trigger zone and the limit is below the unpinned count, the limit keeps rising. If the displayed list never gets ahead of the row for some reason, the steps run on until the limit equals the unpinned count, which is where the present code goes immediately. The worst case is therefore the current behaviour, reached over several recompositions.

I make the step and the trigger distance optional parameters at the end of the parameter list, with defaults of 50 and 5. This function already takes a long run of arguments that are easy to misplace, so inserting anything in the middle would be risky for positional callers. At the end and with defaults, existing calls still compile, and they pick up the stepped growth without being touched. A screen with very fast scrolling can widen the trigger distance.

Both values need sensible handling at the extremes. A step of zero or less would leave the limit unchanged and strand the remaining contacts, so it is treated as 1. A trigger distance of zero or less would mean that not even the last displayed row qualifies, so it is also treated as 1. A screen that wants everything at once can pass `Int.MAX_VALUE` as the step. For that reason I add the smaller of the step and the remaining count to the limit, instead of adding first and clamping afterwards, because the latter could overflow.

I put the effect in its own small composable that takes the two list sizes instead of the lists. At present the limit is read directly in the row body, so a row near the end recomposes its body when the limit changes. With stepped growth the limit changes more often, so it makes sense to confine that read to a composable that draws nothing. The trigger condition and the step arithmetic become plain functions, which can be checked without a Compose test rule. Only the arithmetic needs to be `internal` for that purpose.

One consequence deserves a check in the calling screen. Any feature that jumps far down the list and relies on the limit being full after the first reveal would now find fewer rows available. I do not know of such a feature, but a fast scroller or an alphabet index would probably be the place to look. A fast fling can also reach the temporary end of the list more than once, whereas today that can happen only before the single reveal.

Unit tests should pin down the arithmetic: 20 of 500 with a step of 50 gives 70, 470 of 500 gives 500, a step of `Int.MAX_VALUE` gives 500, and a step of 0 from 20 gives 21. A limit already equal to or above the total should come back unchanged, so that the function never lowers it.

A Compose test should cover the part that arithmetic cannot. It should compose several rows inside the trigger zone at once, with a displayed list derived from the limit, and assert that the limit rises by one step and not by one step per row. A second case should hold the displayed list fixed and assert that the limit still reaches the unpinned count. The comments that describe the jump to the full count become false, so the header and the function documentation have to describe the stepped reveal instead.

@@ -1,6 +1,7 @@
 /*
  * Renders one contact row of a lazy list. It takes the row at the given index and, when that index
- * is near the end of the displayed unpinned contacts, raises the visible limit so the rest appear.
+ * is near the end of the displayed unpinned contacts, raises the visible limit by one page so that
+ * more of them appear. Scrolling on repeats this until every unpinned contact is within the limit.
  * It then looks up the contact's saved favorite category and draws the row through
  * ContactBookRowContent, with the still console light provided as a composition local. The
  * settings flags (State values) and dialog targets (MutableState holders) are passed through
@@ -20,9 +21,19 @@
 import com.example.ui.components.LocalTronConsoleLight
 import com.example.ui.components.TronRadianceState
 
+/** How many more unpinned contacts one reveal step makes visible by default. */
+private const val DEFAULT_REVEAL_PAGE_SIZE = 50
+
+/** How many rows before the end of the displayed contacts a reveal step starts by default. */
+private const val DEFAULT_REVEAL_LEAD_ROWS = 5
+
 /**
  * The index must lie within items, and LazyItemScope ties this call to an item slot of a lazy
  * list.
+ *
+ * revealPageSize is the number of contacts added to visibleContactLimit per step; pass
+ * Int.MAX_VALUE to reveal all of them in a single step. revealLeadRows is the number of rows at the
+ * end of the displayed contacts that trigger a step. Values below 1 are treated as 1 for both.
  */
 @Composable
 internal fun LazyItemScope.ContactsScreenRowItem(
@@ -73,25 +84,22 @@
     activeDocumentScannerContact: MutableState<*>,
     pendingDeleteContact: MutableState<*>,
     ringtoneTarget: MutableState<*>,
+    revealPageSize: Int = DEFAULT_REVEAL_PAGE_SIZE,
+    revealLeadRows: Int = DEFAULT_REVEAL_LEAD_ROWS,
 ) {
     val bookRow = items[index]
     // The row wrapper carries the contact record; the wrapper itself is also passed on to the row
     // content.
     val contact = bookRow.row
-    // Near the end of the shown rows: reveal more contacts
-    if (index >= displayedUnpinnedContacts.size - 5 &&
-        visibleContactLimit.intValue < unpinnedContactsList.size
-    ) {
-        // Keyed on Unit, this effect runs once each time the item enters composition. It sets the
-        // limit to the full unpinned count rather than growing it by a page. For example, with 20
-        // displayed, 50 unpinned and a limit of 20, reaching index 15 sets the limit to 50.
-        LaunchedEffect(Unit) {
-            // Once the limit equals the list size, the enclosing condition is false on later
-            // recompositions, so the effect is not composed again. If fewer than five contacts are
-            // displayed, the threshold is negative and every index qualifies.
-            visibleContactLimit.intValue = unpinnedContactsList.size
-        }
-    }
+    // Near the end of the shown rows: reveal the next page of contacts
+    RevealMoreContactsEffect(
+        index = index,
+        displayedCount = displayedUnpinnedContacts.size,
+        totalCount = unpinnedContactsList.size,
+        visibleContactLimit = visibleContactLimit,
+        pageSize = revealPageSize,
+        leadRows = revealLeadRows,
+    )
     // The lookup reruns only when the phone number or the category map changes, not on every
     // recomposition.
     val savedCategory = remember(contact.phone, favoriteCategoryMap) {
@@ -148,3 +156,52 @@
         )
     }
 }
+
+/**
+ * Raises visibleContactLimit by one page while the row at index is near the end of the displayed
+ * contacts. It draws nothing. The limit is read here and not in the row, so a new limit does not by
+ * itself recompose the row.
+ */
+@Composable
+private fun RevealMoreContactsEffect(
+    index: Int,
+    displayedCount: Int,
+    totalCount: Int,
+    visibleContactLimit: MutableIntState,
+    pageSize: Int,
+    leadRows: Int,
+) {
+    if (isNearEndOfDisplayed(index, displayedCount, leadRows)) {
+        val currentLimit = visibleContactLimit.intValue
+        if (currentLimit < totalCount) {
+            // Keyed on the limit, this effect runs again if the row is still near the end after a
+            // step. For example, with 20 displayed, 500 unpinned, a limit of 20 and the default
+            // settings, reaching index 15 sets the limit to 70.
+            LaunchedEffect(currentLimit) {
+                // Several rows can be near the end at once. They all derive the same target from
+                // the limit they were composed with, so together they add one page, not one each.
+                val nextLimit = nextVisibleContactLimit(currentLimit, totalCount, pageSize)
+                if (visibleContactLimit.intValue < nextLimit) {
+                    visibleContactLimit.intValue = nextLimit
+                }
+            }
+        }
+    }
+}
+
+/**
+ * True for the last leadRows displayed positions and anything beyond them. If fewer rows than that
+ * are displayed, every index qualifies.
+ */
+private fun isNearEndOfDisplayed(index: Int, displayedCount: Int, leadRows: Int): Boolean =
+    index >= displayedCount - leadRows.coerceAtLeast(1)
+
+/**
+ * The limit one page after currentLimit, but never past totalCount. A limit that already covers
+ * totalCount is returned unchanged.
+ */
+internal fun nextVisibleContactLimit(currentLimit: Int, totalCount: Int, pageSize: Int): Int {
+    if (currentLimit >= totalCount) return currentLimit
+    // Capping the step instead of the sum keeps a very large page size from overflowing.
+    return currentLimit + minOf(pageSize.coerceAtLeast(1), totalCount - currentLimit)
+}
